Several family screens decide for themselves which role relation applies to a user. Each repeats the same null checks and comparison of sexes, then reads the opposite role id. The relation record offers no help, and its sort number plays no part in the choice. Let the record type answer this: given a list of relations and a user's sex, return the applicable relation, or its opposite role id, with the lowest sort number winning and nothing returned when none applies. Stray whitespace must not prevent a match. Existing accessors keep their results; objects serialized by earlier builds may become unreadable.

The record holds a sex, a sort number and an opposite role id, and today it only hands them out. getSex returns the stored string, the opposite role id has a plain getter, and nothing here connects the two. Yet the question a screen asks is always the combined one: for this user, which relation applies, and which role does that make the other person?

The cost shows up in the callers. FamilyHaveAccountActivity checks the user's sex for null, checks the relation's sex for null, compares them, returns the opposite role id, and then does it all again for a second relation. AddFamilyHasAccountActivity and AddFamilySelectedMoreListActivity carry the same chain of checks. The rule belongs with the data it reads, so I want it stated once, here.

There is also a small mismatch in that comparison. setSex trims what it stores, while a caller comparing with a plain equals passes the user's value as it comes. Take a relation whose sex was set from "1 " and a user whose sex is also "1 ". The record holds "1", so a plain equals between "1 " and "1" is false and the relation is passed over, although both sides started out identical. With the new matching, the user's value is trimmed the same way, "1" meets "1", and the relation applies.

To keep the two sides from drifting apart, I put the trimming rule for sex in one private helper and let both setSex and the match use it. The setter's result does not change: null still stays null, and any other value is stored trimmed. I also run the stored value through the helper when matching. A JSON library that writes fields directly would bypass the setter, and I do not know how these records are filled, so an untrimmed stored value is worth tolerating.

A null sex on either side means no match, which is what the callers' null checks amount to. I go one step further and treat a sex that is blank after trimming as no match as well. Two blanks being equal says nothing about the relation fitting the user, and a role assigned on that basis would be a guess. That is a difference from a plain equals, which would accept two empty strings, so the method comment says it.

The second part is choosing among several matches. The record carries sort_no, but a chain that tests the first relation and then the second lets list position decide. Suppose a list holds a relation for sex "1" with sort number 5 and opposite role id "r5", followed by one for the same sex with sort number 2 and opposite role id "r2". Testing in list order yields "r5". The new lookup keeps the best match so far, replaces it when a later one sorts before it, and yields "r2".

I read a lower sort number as coming first. That is the usual convention, but it is an inference from the name, and whether the server means it that way still has to be checked before a screen depends on it. When numbers tie, the strict less-than keeps the earlier relation, so a list that already arrives in sort order gives the same pick as scanning it from the top.

sort_no is a boxed Byte, and the comment on it already warns that unboxing an unset value throws. The comparison therefore has to settle null before touching the number. A relation without a number never sorts before another, and a numbered one always sorts before an unnumbered one. If no match has a number, the first in the list stays. Both values are compared as signed bytes, so a negative number comes ahead of zero.

I considered sorting the list and taking the first match. That would either reorder a list that a screen may be displaying or require a copy, only to find one element. A single pass with a running best does the job and leaves the caller's list alone. Making the class Comparable is another option, but it would publish an ordering in which two different relations with equal numbers compare as equal, which is more than this need justifies. The ordering check stays private.

The lookup is static because it takes a whole list and belongs to no single record. It returns null for a null list, skips null elements, and returns null when nothing fits. The companion that returns the opposite role id gives null in the same case, and also when the chosen relation has no id. A caller that must tell those two apart can ask for the relation itself, and the comment points there.

I leave the state value out of the choice. It might mark disabled relations, but nothing here says which number means what, and filtering on a guess could hide valid ones. A caller that knows the meaning can pass a list it has already narrowed.

Naming needs some care. If these records pass through a JSON library that discovers properties from accessor methods, a new public method starting with get or is could turn up as an extra property. None of the new public names has such a prefix, and two of the three take a list as well, so the record's properties stay as they are.

Serialization is the one side effect that cannot be avoided. The class relies on a default serialVersionUID, and Java derives that from non-private methods as well as fields, so adding public methods changes it. The class comment mentions only fields, and I widen it to cover methods too. Passing records between screens of one running build is unaffected. If any are kept on disk across an upgrade, old copies will stop loading; I think that is unlikely for such a record, but it should be checked.

Tests should pin the match with padded values, null on each side and two blanks, then the pick: lowest number wins regardless of position, ties keep list order, unset numbers lose to set ones, and a list with no numbers gives its first match. Null lists, lists holding only null elements and lists with no match should all give null from both lookups. One more test should confirm that the list keeps its order after the call. The screens can move over to the lookup separately, since every accessor they use now keeps its name and its result.

@@ -4,15 +4,21 @@
  * (relation description, sex and the two updated-operator fields) trim surrounding whitespace and
  * pass null through unchanged. The other setters store the argument as given, so ids and the
  * opposite role name keep any whitespace they arrive with. No call order is required.
+ *
+ * The class also decides which relation of a list applies to a user of a given sex, so that screens
+ * need not repeat the comparison. That choice reads the sex and sort values only; the state value is
+ * left to the caller.
  */
 package com.norvidor.protocal.model.family;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Suppresses the warning about the missing serialVersionUID. Java then computes a default one from
- * the class shape, so adding or renaming a field makes earlier serialized forms unreadable.
+ * the class shape, so adding or renaming a field or a non-private method makes earlier serialized
+ * forms unreadable.
  */
 @SuppressWarnings("serial")
 public class FamilyRoleRelation implements Serializable{
@@ -29,11 +35,15 @@
 
     private String relation_desc;
 
+    /**
+     * Sex of the user this relation applies to. Null or blank matches no user, see matchesSex.
+     */
     private String sex;
 
     /**
      * Boxed Byte, so it is null until set and unboxing an unset value throws NullPointerException;
-     * set values range from -128 to 127.
+     * set values range from -128 to 127. When several relations apply to a user, the lowest number
+     * wins and an unset one comes after every set one.
      */
     private Byte sort_no;
 
@@ -64,6 +74,38 @@
         return opp_family_role_id;
     }
 
+    /**
+     * Picks the relation that applies to a user of the given sex. Among several, the one with the
+     * lowest sort number wins; equal or unset numbers keep the order of the list. The list itself is
+     * not changed, and null elements are skipped.
+     *
+     * @return the relation, or null if the list is null or no relation applies
+     */
+    public static FamilyRoleRelation findForSex(List<FamilyRoleRelation> relations, String user_sex) {
+        if (relations == null) {
+            return null;
+        }
+        FamilyRoleRelation best = null;
+        for (FamilyRoleRelation relation : relations) {
+            if (relation == null || !relation.matchesSex(user_sex)) {
+                continue;
+            }
+            if (best == null || relation.sortsBefore(best)) {
+                best = relation;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the opposite role id of the relation that findForSex picks. Null means that no
+     * relation applies or that the chosen one has no id; use findForSex to tell these apart.
+     */
+    public static String oppRoleIdForSex(List<FamilyRoleRelation> relations, String user_sex) {
+        FamilyRoleRelation relation = findForSex(relations, user_sex);
+        return relation == null ? null : relation.opp_family_role_id;
+    }
+
     public String getOpp_family_role_name() {
         return opp_family_role_name;
     }
@@ -72,12 +114,32 @@
         return relation_desc;
     }
 
+    /**
+     * Tells whether this relation applies to a user of the given sex. Surrounding whitespace is
+     * ignored on both sides. A null or blank sex on either side never matches.
+     */
+    public boolean matchesSex(String user_sex) {
+        String wanted = normalizeSex(user_sex);
+        return wanted != null && wanted.length() > 0 && wanted.equals(normalizeSex(sex));
+    }
+
     public String getSex() {
         return sex;
     }
 
     public Byte getSort_no() {
         return sort_no;
+    }
+
+    /**
+     * True only if this relation comes strictly before the other one, so ties keep their order.
+     * Checks for unset numbers first, because unboxing them would throw.
+     */
+    private boolean sortsBefore(FamilyRoleRelation other) {
+        if (sort_no == null) {
+            return false;
+        }
+        return other.sort_no == null || sort_no.byteValue() < other.sort_no.byteValue();
     }
 
     public Byte getState() {
@@ -122,7 +184,7 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex == null ? null : sex.trim();
+        this.sex = normalizeSex(sex);
     }
 
     public void setSort_no(Byte sort_no) {
@@ -144,4 +206,11 @@
     public void setUpdated_operator_name(String updated_operator_name) {
         this.updated_operator_name = updated_operator_name == null ? null : updated_operator_name.trim();
     }
+
+    /**
+     * The one form in which sex values are stored and compared: trimmed, with null left as null.
+     */
+    private static String normalizeSex(String value) {
+        return value == null ? null : value.trim();
+    }
 }
